Jade record items carry num and amount only as text, often with thousands separators such as "7,200.00". Every screen that wants to total or compare them must strip commas and parse by hand. Items should offer these two values as numbers directly, tolerating commas and bad input.

JadeBuyRecordDetail holds num, amount, username and create_at as plain String fields, and its comment already warns that num and amount need parsing before any arithmetic. The sample payload shows how these servers format money: "7,200.00" and "400,000.00", with grouping commas. Passing such a value straight to Double.parseDouble throws NumberFormatException, so any caller that sums a page of records has to know to strip commas first and to catch the failure. That logic belongs next to the data, not in each screen.

I will add one private static helper on the outer class that removes commas, trims, and parses to double, returning 0 for null, blank or unparseable text. On JadeBuyRecordDetail I add getNumValue and getAmountValue that delegate to it. The inner classes are non-static, but they can still call a static method of the enclosing class. I keep the String fields exactly as they are, because Gson fills them by name in UserProvider.getJadeListTotal. Changing their types would make Gson fail on values with commas. Gson only looks at fields, so the new methods do not change what gets deserialized. I choose double over BigDecimal to keep the helper small and match how these values are displayed. Returning 0 instead of throwing fits a list screen that only shows totals.

Some examples. With amount "7,200.00", getAmountValue gives 7200.0, where a bare parse throws today. With amount "47,200" it gives 47200.0. With num "3" it gives 3.0. A null or unparseable value such as "abc" gives 0.0 instead of an exception. Tests should cover each of these cases plus a value with spaces around it, such as " 1,131.67 ", which should give 1131.67.

The AccountInfo strings have the same comma issue and could reuse the helper later. For now I keep the scope to the record items. I also update the item's comment so it points readers to the new accessors instead of only warning them.

@@ -40,6 +40,19 @@
         return result.page;
     }
 
+    // Strips thousands separators such as in "7,200.00"; null, blank or bad text gives 0.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        try {
+            return cleaned.length() == 0 ? 0 : Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * These nested types are separate from the identically named ones in the other record entity,
      * so values cannot be assigned across the two.
@@ -58,12 +71,20 @@
     public class JadeBuyRecordDetail implements Serializable{
 
         /**
-         * All four values stay strings, so num and amount need parsing before any arithmetic.
+         * All four values stay strings; use getNumValue and getAmountValue for arithmetic.
          */
         public String num;
         public String amount;
         public String username;
         public String create_at;
+
+        public double getNumValue() {
+            return parseAmount(num);
+        }
+
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
 
     }
 
